Building product cards on a text message is awkward and easy to get wrong. The card list can only be swapped out as a whole or fetched and changed by hand, and after the list has been set to null every caller has to check for that itself. Creating a single card means passing five strings by position in an order that differs from the card's fields, and a mix-up compiles silently. I want to add, remove, clear and count cards on the message directly, and to build a card by naming each value. Existing callers must keep working unchanged.

Right now a message carries its link-synchronization cards in one ArrayList field. The constructor fills it with an empty list, and there are exactly two ways to touch it: setLinkSynchronizationList, which stores whatever reference it is given (null included), and getLinkSynchronizationList, which hands back that same reference. Anything finer-grained, like appending one card, asking whether there are any, or dropping one, has to be done by pulling the list out and working on it directly. One converter in the program probably does exactly that: it takes the list from the getter and fills it. The right-hand holder passes the list straight to its binding method.

That works as long as nobody has set the list to null. The field comment says so plainly: the setter "can still replace it with any value, including null". Once that happens, the pattern of getting the list and calling add on it throws. Every caller that wants to add a card then has to repeat the same null check and recreate the list, and has to remember to store the new list back with the setter. The message already owns this list, so it should be the message that knows how to grow it.

The second problem sits in LinkSynchronizationBean. Its only constructor takes name, price, picUrl, material and pic as five plain Strings, in an order that differs from the field declarations. The constructor's own comment warns that callers passing positional strings "must follow this order, or values land in the wrong fields". Nothing in the type system helps. Swapping price and name compiles fine and shows a card titled with a price. A warning in a comment is the weakest protection available.

So the change has two halves that serve one purpose, making cards easy to build and manage. On the message I add single-card operations. addLinkSynchronization appends one card and recreates the list first if it is null. addLinkSynchronizations appends every card of a collection. removeLinkSynchronization comes in two forms, one by index and one by card. clearLinkSynchronizations empties the list, and hasLinkSynchronization and getLinkSynchronizationCount read its state. On the bean I add a nested Builder, reached through a static builder() method, with one named method per string and a build() that calls the existing constructor in the correct order.

I considered changing the setter to copy the incoming list, or to turn null into an empty list. I am not doing either. The setter's doc promises that it keeps the caller's reference, so later changes to that list show up on the message. Code that sets a list and keeps appending to its own copy would silently stop working if I copied. Turning null into an empty list would also change what the getter returns after setList(null), and that is a visible difference nobody asked for. Instead the new methods accept the null state as it is. The count and presence checks treat null as "no cards", removal and clear do nothing on null, and only adding creates a fresh list. The getter and setter behave exactly as before.

A related point is shared state. Because the setter keeps the caller's reference, the single-card methods change that same list object. If a caller passes list L and then calls addLinkSynchronization, L itself gains the card. That matches the existing promise and I write it into the setter's doc. clearLinkSynchronizations clears the list in place rather than replacing it, for the same reason, so the caller's reference still sees the true content.

For null cards, I make addLinkSynchronization ignore a null bean and return false, and otherwise return the result of ArrayList.add. A null entry would most likely break the card binding in the holder, and the add methods are the natural point to stop one getting in. This does not restrict the setter path. A list handed in whole can still hold whatever it holds, as today. addLinkSynchronizations skips null elements by going through the single-card method, ignores a null or empty collection, and returns how many cards were actually added. It takes a Collection of any subtype of the bean, which needs a java.util.Collection import.

Removal by index checks the bounds itself: a negative index, an index equal to or above size(), or a null list gives back null instead of throwing. Card lists come from server data and UI positions, and a bad position there should not crash message handling. Removal by card uses ArrayList.remove(Object). Since the bean does not override equals, that means removal by identity. I keep the two overloads apart by type, so there is no int-versus-Integer confusion like the one ArrayList has.

The Builder holds five private String fields that start as null and has one fluent method for each, named after the field: name, price, picUrl, material, pic. build() calls new LinkSynchronizationBean(name, price, picUrl, material, pic). The positional order is then written out in exactly one place, next to the constructor it has to match. A string that is never set ends up null, the same as passing null positionally today. I keep the positional constructor public and unchanged, because existing code may call it. I only extend its comment to point at the builder.

Example one is a fresh message where a card is added after the list was set to null. Today, new DefaultTextMessage1(sb, type), then setLinkSynchronizationList(null), then getLinkSynchronizationList().add(card) throws a NullPointerException in the caller. With the new methods, setLinkSynchronizationList(null) followed by addLinkSynchronization(card) returns true. getLinkSynchronizationCount() then returns 1, hasLinkSynchronization() returns true, and the getter returns a new one-element list.

Example two is a card built by name. LinkSynchronizationBean.builder().price("99").name("Chair").build() gives a bean where getName() returns "Chair", getPrice() returns "99", and getPicUrl(), getMaterial() and getPic() return null. The same intent written positionally as new LinkSynchronizationBean("99", "Chair", null, null, null) gives name "99" and price "Chair", which is the mistake the builder rules out.

Several comments need updating so they stay true. The file header now says that cards can be managed one at a time and that the builder sets strings by name. The field comment on linkSynchronizationList keeps its point about null and adds how the new methods treat it. The setter's doc mentions the shared reference that the single-card methods also change. The bean's class doc and constructor doc mention the builder. The constructor's own inline comment, which says the getter returns an empty list on a freshly built message, is still accurate and stays.

Nothing that callers do today changes. The constructor, all existing getters and setters, the defaults and the evaluation constants stay as they are, and the new members are purely additive. The robot converter's chain of setters, the text converter's use of setChat and the getter, and both holders' reads all compile and return the same values.

A test should pin down several things. A fresh message reports count 0 and has no cards. Adding to a null-set list recreates it. A null card is ignored and reported as false. addLinkSynchronizations counts only the non-null elements. Index removal returns null for -1 and for size() and leaves the list untouched. Clearing a caller-supplied list empties that same object. Each builder method lands in its matching getter, and an unset field stays null.

@@ -3,8 +3,10 @@
  * evaluation, related questions, transfer-to-operator tips, routing and a list of
  * link-synchronization product cards. The constructor sets only the content, the item type and an
  * empty card list; every other field keeps its declared default until a setter changes it.
+ * Cards can be replaced as a whole list or added, removed and cleared one at a time; the
+ * single-card methods treat a null list as empty and recreate it when a card is added.
  * LinkSynchronizationBean is a plain holder for one card's name, price, picture and material
- * strings.
+ * strings, and its Builder sets those strings by name instead of by position.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.message;
 
@@ -13,6 +15,7 @@
 import com.lornetec.live800lib.live800sdk.request.RoutingInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DefaultTextMessage1 extends ITextMessage {
 
@@ -42,7 +45,9 @@
     private RoutingInfo routingInfo;
     /**
      * Non-null after construction because the constructor creates an empty list.
-     * setLinkSynchronizationList can still replace it with any value, including null.
+     * setLinkSynchronizationList can still replace it with any value, including null; the
+     * single-card methods below read a null list as having no cards, and addLinkSynchronization
+     * creates a fresh list before adding to it.
      */
     private ArrayList<LinkSynchronizationBean> linkSynchronizationList;
 
@@ -139,7 +144,9 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * up here.
+     * up here. The single-card methods also change that same list, so cards added, removed or
+     * cleared through them show up in the caller's list too. Passing null is allowed; the count
+     * and presence checks then report no cards.
      */
     public void setLinkSynchronizationList(ArrayList<LinkSynchronizationBean> linkSynchronizationList) {
         this.linkSynchronizationList = linkSynchronizationList;
@@ -150,7 +157,90 @@
     }
 
     /**
+     * Appends one card to the end of the list, creating the list first if it is null.
+     * A null card is ignored, so this method never puts a null entry into the list.
+     *
+     * @return true if the card was added
+     */
+    public boolean addLinkSynchronization(LinkSynchronizationBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        ensureLinkSynchronizationList();
+        return linkSynchronizationList.add(bean);
+    }
+
+    /**
+     * Appends every non-null card of the given collection in its iteration order. A null or
+     * empty collection leaves the list as it is.
+     *
+     * @return the number of cards actually added
+     */
+    public int addLinkSynchronizations(Collection<? extends LinkSynchronizationBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (LinkSynchronizationBean bean : beans) {
+            if (addLinkSynchronization(bean)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the card at the given position. An index outside the list, or a null list,
+     * removes nothing.
+     *
+     * @return the removed card, or null if nothing was removed
+     */
+    public LinkSynchronizationBean removeLinkSynchronization(int index) {
+        if (linkSynchronizationList == null || index < 0 || index >= linkSynchronizationList.size()) {
+            return null;
+        }
+        return linkSynchronizationList.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given card instance.
+     *
+     * @return true if the card was in the list and has been removed
+     */
+    public boolean removeLinkSynchronization(LinkSynchronizationBean bean) {
+        if (linkSynchronizationList == null || bean == null) {
+            return false;
+        }
+        return linkSynchronizationList.remove(bean);
+    }
+
+    /**
+     * Empties the current list in place, so a list handed in through setLinkSynchronizationList
+     * is emptied as well. A null list stays null.
+     */
+    public void clearLinkSynchronizations() {
+        if (linkSynchronizationList != null) {
+            linkSynchronizationList.clear();
+        }
+    }
+
+    public boolean hasLinkSynchronization() {
+        return linkSynchronizationList != null && !linkSynchronizationList.isEmpty();
+    }
+
+    public int getLinkSynchronizationCount() {
+        return linkSynchronizationList == null ? 0 : linkSynchronizationList.size();
+    }
+
+    private void ensureLinkSynchronizationList() {
+        if (linkSynchronizationList == null) {
+            linkSynchronizationList = new ArrayList<>();
+        }
+    }
+
+    /**
      * Static nested, so a card can be created without a DefaultTextMessage1 instance.
+     * builder() creates a card by naming each string instead of passing them by position.
      */
     public static class LinkSynchronizationBean {
         private String pic;// 图片
@@ -162,7 +252,7 @@
         /**
          * The argument order (name, price, picUrl, material, pic) differs from the field order
          * above. Callers passing positional strings must follow this order, or values land in the
-         * wrong fields.
+         * wrong fields. builder() avoids this by setting each string by name.
          */
         public LinkSynchronizationBean(String name, String price, String picUrl, String material, String pic) {
             this.name = name;
@@ -172,6 +262,13 @@
             this.pic = pic;
         }
 
+        /**
+         * Starts a card whose strings are all null until they are set by name.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getPic() {
             return pic;
         }
@@ -211,5 +308,47 @@
         public void setMaterial(String material) {
             this.material = material;
         }
+
+        /**
+         * Sets each card string by name, so a value cannot end up in the wrong field the way a
+         * misordered positional call can. Strings that are never set stay null, as they would
+         * when null is passed to the constructor.
+         */
+        public static class Builder {
+            private String name;
+            private String price;
+            private String picUrl;
+            private String material;
+            private String pic;
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder price(String price) {
+                this.price = price;
+                return this;
+            }
+
+            public Builder picUrl(String picUrl) {
+                this.picUrl = picUrl;
+                return this;
+            }
+
+            public Builder material(String material) {
+                this.material = material;
+                return this;
+            }
+
+            public Builder pic(String pic) {
+                this.pic = pic;
+                return this;
+            }
+
+            public LinkSynchronizationBean build() {
+                return new LinkSynchronizationBean(name, price, picUrl, material, pic);
+            }
+        }
     }
 }
